requestAPIPointTotal tells its caller about the balance only when the result is OK. For a guest user it returns silently, and for a duplicate login, server maintenance, a rejected request or an unreadable response it shows a popup or toast. In none of these cases does the caller learn that no balance is coming, so a refund screen cannot leave a waiting state or adapt to the cause. Let callers optionally be told that the total is unavailable and which of these five cases applies. Existing calls and the current alerts, popups and toasts must stay as they are.

requestAPIPointTotal has one way to speak to its caller, the completion lambda, and it uses it only when rc equals "OK". The guest branch returns before APIManager is touched, with no callback and no message. The other branches show an alert, a maintenance popup or a toast, and the catch block shows the default error string. The user therefore gets feedback in most cases, but the calling code gets nothing. From its side, a guest, a maintenance window and a slow network all look the same: completion has simply not run yet.

I want a second callback that receives the cause. The function already distinguishes the causes, so a small enum can mirror its branches: GUEST, ANOTHER_LOGIN, SERVER_CHECK, REJECTED for any other result code, and UNREADABLE for a response that cannot be processed. Passing the raw rc string would be less work, but guest mode and parse errors have no result code, and callers would have to repeat the isAnotherLogin and isServerCheck checks. Calling completion with a marker such as -1 or 0 is worse, because existing callers would take it for a balance.

Compatibility decides the shape of the signature. PointRefundRootActivity calls the function with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I simply appended an optional failure parameter, that lambda would bind to it instead of to completion. Putting the new parameter first with a default value would save the trailing form, but a call that passes completion positionally inside the parentheses would break. So I keep the one-parameter function and let it delegate to a two-parameter overload with an empty failure handler. Both calling styles then keep compiling and keep their behaviour.

The main risk inside the response handler is reporting twice or reporting wrongly. Calling onFailure directly in each branch would place it inside the try, so an exception thrown by the caller's handler would land in the catch, show the generic toast and trigger a second report. Instead I keep a local failure variable, and I call onFailure once, after the try/catch has finished. An exception from the caller's own failure handler is then no longer mistaken for a bad response.

The variable starts as UNREADABLE, which is the right answer if anything throws before the result is recognised. Each recognised branch sets its own value before it shows its alert, popup or toast, so a problem while displaying the message does not hide the real cause. On OK, the variable becomes null just before completion runs. This matters because completion is also called inside the try: if it throws, the catch still shows the generic toast as it does today, but the caller is not told that the balance is unavailable after it has already received it.

Two inputs show the difference. The body {"resultCode":"OK","response":{"totalOlivePoint":1500}} should give completion(1500) today, and it gives the same afterwards, with onFailure not called. The text "not json" makes the JSONObject constructor throw, so today the default error toast appears and the caller hears nothing. With the new lines the same toast appears, and then onFailure receives UNREADABLE.

The guest case needs separate attention because it never reaches the response handler. There, onFailure receives GUEST synchronously, before requestAPIPointTotal returns, and still no toast appears. A caller that sets up a waiting state has to do so before the call, not after it. The comment next to completion also needs correcting, since it says that failure paths end with UI feedback instead, and that is no longer the whole story.

Tests should pin down that each of the five causes yields its own value exactly once and that completion stays silent in all of them. They should also check that an OK result calls only completion, that a throwing completion does not lead to onFailure, and that the one-parameter form behaves as before. AppManager and APIManager are reached through getInstance, so such tests probably need static mocking or a thin fake around both.

@@ -21,9 +21,28 @@
 
 class PointRefundRootViewModel(application: Application) : AndroidViewModel(application) {
 
+    // Why a total point request ended without a balance.
+    enum class PointTotalFailure {
+        GUEST,
+        ANOTHER_LOGIN,
+        SERVER_CHECK,
+        REJECTED,
+        UNREADABLE
+    }
+
     fun requestAPIPointTotal(completion: (Long) -> Unit) {
-        // Guest users get an immediate return, and completion is never called.
+        requestAPIPointTotal(completion) { }
+    }
+
+    // onFailure receives the cause when no balance can be passed to completion. The alerts, popups
+    // and toasts are shown here in any case, so the caller does not have to repeat them.
+    fun requestAPIPointTotal(
+        completion: (Long) -> Unit,
+        onFailure: (PointTotalFailure) -> Unit
+    ) {
+        // Guest users get an immediate return without any message, and completion is never called.
         if (AppManager.getInstance().isGuestMode) {
+            onFailure(PointTotalFailure.GUEST)
             return
         }
 
@@ -34,6 +53,8 @@
                 null,
                 CyberMealCons.getCurrentToken()
             ) { response, resultCode ->
+                // Stays UNREADABLE until the result is recognised, null means the balance was found.
+                var failure: PointTotalFailure? = PointTotalFailure.UNREADABLE
                 try {
                     val jObject = JSONObject(response)
                     // The code is read from the JSON body, not from the callback's resultCode
@@ -43,15 +64,19 @@
                     if ("OK" == rc) {
                         val jr = BaseMapper.getJSONObject(jObject, "response")
                         val totalOlivePoint = BaseMapper.getLong(jr, "totalOlivePoint")
-                        // Completion is called only on an OK result. Every failure path ends with
-                        // UI feedback instead.
+                        // Completion is called only on an OK result. Every other result ends with
+                        // UI feedback and a call to onFailure instead.
+                        failure = null
                         completion(totalOlivePoint)
                     } else {
                         if (AppManager.getInstance().isAnotherLogin(rc)) {
+                            failure = PointTotalFailure.ANOTHER_LOGIN
                             AppManager.getInstance().alertDialogAnotherLogin(getContext())
                         } else if (AppManager.getInstance().isServerCheck(rc)) {
+                            failure = PointTotalFailure.SERVER_CHECK
                             AppManager.getInstance().popupServerCheck(getContext(), jObject)
                         } else {
+                            failure = PointTotalFailure.REJECTED
                             UtilToast.getInstance().toastError(
                                 getContext(),
                                 BaseMapper.getString(jObject, "message")
@@ -63,6 +88,9 @@
                     // called.
                     UtilToast.getInstance().toastError(getContext(), getContext().getString(R.string.default_error_msg))
                 }
+                // Called outside the try, so an exception in onFailure is not taken for a bad
+                // response and the cause is reported only once.
+                failure?.let { onFailure(it) }
             }
     }
 }
